The waiting screen for an order under review checks the review status only when the elapsed-second counter reaches a multiple of 2000. That means one check every 2000 seconds, about half an hour, and the first check can come anywhere from two seconds to half an hour after the screen opens. Users sit on "正在审核" long after the server has decided. The status should be checked every two seconds of waiting. Checks must not overlap. Once a verdict is handled, or the user leaves the screen, no further check or second jump to the result screen may happen.

The timer thread in sendMessageClick counts seconds, starting from the value the server returns for time already spent waiting. Each pass sends the count to myHandler, sleeps one second, and then posts a runnable to the UI thread. That runnable queues a QueryStatusByBidAsyncTask only when finalI % 2000 == 0. Because finalI is a number of seconds, a status query goes out once every 2000 seconds. When it fires first depends on where the server's count happens to start.

The value 2000 reads like a two-second interval written in milliseconds and then applied to a counter that steps in whole seconds. The in-line example describes the start of 1999 as "about two seconds after the start". That is exactly the case where the two readings agree, and it hides how rarely polling happens for any other start.

Take a start of 5. Today the thread sends 5, 6, 7 and so on, and the first poll is queued after the sleep that follows tick 2000. That is roughly 1996 seconds after the screen opened, with the next poll 2000 seconds after that. With a start of 1999, the first poll comes after about two seconds and the second after about 2002 seconds.

I want the interval measured from when the thread starts, not from the server's absolute count. Then the first check comes two seconds after the screen starts ticking, whatever the backend reports. Inside the loop I compute elapsed = i - finalTime + 1, the number of ticks this thread has sent so far. The runnable polls when elapsed is a multiple of a private POLL_INTERVAL_SECONDS of 2.

For a start of 5, tick 6 has elapsed 2, so a poll is queued about two seconds in. Further polls follow at ticks 8, 10 and so on. For a start of 1999, tick 2000 has elapsed 2, so the existing example of a poll about two seconds after the start still holds, and the next poll now comes two seconds later instead of 2000. I considered simply replacing 2000 with 2 in the modulo. That would keep the dependence on the server's parity, so the first poll would land one or two seconds in depending on whether the start is odd or even. Counting from the thread's own start is clearer and costs one local.

Polling every two seconds exposes problems the half-hour interval hid. The first is overlap. A slow QueryStatusByBidAsyncTask could still be running when the next tick fires. Two answers carrying inner status 2 or 3 would then both call JumpUtil.GotoActivity, so AdvanceActivity would open twice. I add an isQuerying flag that lives only on the UI thread. The timer runnable sets it when it queues a query and skips its poll while it is set. callQuery clears it first thing in onPostExecute. That covers success, cancel and exception alike, so a failed request never blocks later polls.

The second problem is stopping. Today isTime is a plain boolean written on the UI thread in onDestroy and read in the thread's loop. Without volatile, the thread is not guaranteed to ever see the write. I make it volatile. I also set it as soon as a verdict is handled, in inner status 2 and 3, before the jump. Until now the thread kept ticking and would have kept polling until onDestroy ran. The comment there says exactly that, and it becomes false, so I rewrite it.

The same applies to the close icon, the toolbar icon and the back key, which all go to MainActivity and finish. Between finish and onDestroy, a poll could still answer with a verdict and send the user to AdvanceActivity on top of the main screen. Setting isTime there first prevents that. onKeyDown's comment gets a short addition to say so.

The runnable posted by the thread can still run after the flag is set. The loop checks isTime only once per pass, and a runnable already sitting in the UI queue runs after onDestroy has destroyed mTaskHelper. So the runnable itself now checks !isTime before executing. Since both that check and every write of isTime happen on the UI thread, apart from the loop's read, the check is reliable. A stopped timer can no longer queue a task on a destroyed helper.

In callQuery, after clearing isQuerying, I return early when isTime is already set. A late answer after a verdict, or after the user has left, is then ignored completely. That includes the CANCEL toast that mTaskHelper.destroy may probably trigger for a query still in flight during onDestroy. That toast is dropped on purpose, since it would only appear after the screen is gone. While the screen is live and waiting, the SUCCESS, CANCEL and EXCEPTION handling is unchanged.

The isshow flag and the inner status 1 branch stay as they are. isshow is still set before each timer-driven query, so status 1 still does not start another waiting-time request or a second ticking thread. The display path through myHandler, timeOut and the label formatting are untouched. The call-phone dialog and the bundle contents for AdvanceActivity are unchanged too: succeed=false with memo, or succeed=true.

One consequence to accept is that a network failure now shows the EXCEPTION toast every two seconds rather than every half hour, because each poll reports its own outcome. I leave that behaviour alone, since suppressing error feedback is a separate decision. The class header comment describes polling "on multiples of 2000" and says only onDestroy stops the thread, so I rewrite it to match the new interval and stop points.

A test should pin down the following. With a start of 5, queries are issued after ticks 6, 8 and 10. With a start of 1999, they are issued after 2000 and 2002. No query is issued while one is outstanding. After an answer with inner status 3, exactly one jump to AdvanceActivity with succeed=true happens, and no further queries follow. After the back key or onDestroy, a runnable that is still queued issues no query.

@@ -2,9 +2,11 @@
  * Shows a waiting screen while the order with the stored bid is under review, counting elapsed
  * time and polling for the review result. init asks the server how many seconds have already
  * passed. That callback starts a background thread that ticks once a second, sends each count to
- * myHandler for display and, on multiples of 2000, queues a status query on the UI thread. The
- * status callback opens AdvanceActivity with a succeed flag when the review fails or passes.
- * onDestroy sets isTime to stop the thread and clears pending messages and tasks.
+ * myHandler for display and, every second tick since it started, queues a status query on the UI
+ * thread unless the previous query is still running. The status callback stops the thread and
+ * opens AdvanceActivity with a succeed flag when the review fails or passes. onDestroy and the
+ * ways back to MainActivity also set isTime to stop the thread; onDestroy clears pending messages
+ * and tasks.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -85,15 +87,26 @@
      */
     private int timeOut = 360000000;
     /**
+     * Number of one-second ticks, counted from the start of the ticking thread, between two
+     * status queries.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 2;
+    /**
      * Set to true on the UI thread just before each timer-driven status query; while it is true,
      * an inner status of 1 does not start a new waiting-time request.
      */
     private boolean isshow;
     /**
-     * Stop flag for the ticking thread, set in onDestroy; the loop checks it once per pass, so one
-     * more tick can run after it is set.
-     */
-    private boolean isTime = false;
+     * True on the UI thread while a status query is running; the timer skips its poll until the
+     * answer arrives, so queries never overlap.
+     */
+    private boolean isQuerying;
+    /**
+     * Stop flag for the ticking thread, set in onDestroy, when a final review result arrives and
+     * when the user leaves for MainActivity. It is volatile so the thread sees the change; the
+     * loop checks it once per pass, so one more tick can run after it is set.
+     */
+    private volatile boolean isTime = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -140,17 +153,20 @@
                     myHandler.sendMessage(msg);
                     try {
                         Thread.sleep(1000L);
-                        // The value is copied because i keeps changing, and the runnable needs the
-                        // value of this tick.
-                        final int finalI = i;
+                        // Ticks sent by this thread so far, so polling follows the time spent on
+                        // this screen rather than the server's starting count.
+                        final int elapsed = i - finalTime + 1;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Polls only when the tick count is a multiple of 2000. For
-                                // example, with a start of 1999, the poll is queued after the
-                                // sleep that follows tick 2000, about two seconds after the start.
-                                if (finalI % 2000 == 0) {
+                                // Polls once every POLL_INTERVAL_SECONDS ticks, unless the timer
+                                // has been stopped or the previous query has not answered yet.
+                                // For example, with a start of 1999, the first poll is queued
+                                // after the sleep that follows tick 2000, about two seconds after
+                                // the start, and the next one two seconds later.
+                                if (elapsed % POLL_INTERVAL_SECONDS == 0 && !isTime && !isQuerying) {
                                     isshow = true;
+                                    isQuerying = true;
                                     mTaskHelper.execute(new QueryStatusByBidAsyncTask(OnlineAuditActivity.this, bid), callQuery);
                                 }
                             }
@@ -203,6 +219,13 @@
 
         @Override
         public void onPostExecute(Object task, Code code, Exception exception, QueryStatusByBidBean queryStatusByBidBean) {
+            // The query has answered, whatever its outcome, so the timer may send the next one.
+            isQuerying = false;
+            // Once the timer is stopped, the screen is closing or a final result was already
+            // handled, so a late answer must neither jump again nor show a toast.
+            if (isTime) {
+                return;
+            }
             switch (code) {
                 case SUCCESS:
                     if (queryStatusByBidBean != null) {
@@ -222,18 +245,22 @@
                                             break;
                                         case 2:
                                             //审核失败
+                                            // The result is final: stop the timer so no further
+                                            // query is queued and no answer jumps a second time.
+                                            isTime = true;
                                             bundle.putBoolean("succeed", false);
                                             // The failure text from data is stored under the key
                                             // memo next to succeed=false.
                                             bundle.putString("memo",data.getMemo());
                                             JumpUtil.GotoActivity(OnlineAuditActivity.this, bundle, AdvanceActivity.class);
                                             // finish after the jump removes this screen from the
-                                            // back stack; the ticking thread keeps running until
-                                            // onDestroy sets isTime.
+                                            // back stack; the ticking thread has already been
+                                            // told to stop through isTime.
                                             finish();
                                             break;
                                         case 3:
                                             //审核成功
+                                            isTime = true;
                                             bundle.putBoolean("succeed", true);
                                             JumpUtil.GotoActivity(OnlineAuditActivity.this, bundle, AdvanceActivity.class);
                                             finish();
@@ -346,6 +373,9 @@
             // Both the toolbar icon and the close icon leave for MainActivity, and finish removes
             // this screen so it is not kept behind.
             case R.id.icon_common_toolbar_right:
+                // Stop the timer first so a status answer arriving before onDestroy cannot send
+                // the user on to AdvanceActivity.
+                isTime = true;
                 Intent intent = new Intent(OnlineAuditActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -357,7 +387,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled like the close icon: it opens MainActivity, finishes, and returns true
         // so the default back handling does not also run.
+        // It also stops the timer first, like the close icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            isTime = true;
             Intent intent = new Intent(OnlineAuditActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
